The location picker always opens at the top of its list, even when a location was already chosen earlier. With many locations, the user has to scroll or type to find the current one again. Let a caller optionally pass the current choice as a string extra named `locationId`, so that the list opens at that location. Callers that pass nothing should see no difference.

Today the background task reads each row, parses `location_id` into `id` and collects the entries in `locations`. `onPostExecute` then builds the `tb` adapter, starts the filter with whatever text is in the field and sets the adapter on the list. Nothing in that sequence considers a current choice, so the list simply starts at its first row. Both the request filter screen and the service area screen open this picker, and the first in particular probably reopens it to change an earlier choice.

The caller already knows which location is current, so an optional extra on the starting intent is the natural channel. I use a string named `locationId` because the picker probably hands its choice back in the same form, which lets a caller pass the value on without converting it. I could look for the entry after loading, but that needs an accessor on `ald` that these lines do not use. The reading loop already has the parsed `id` in hand, and `locations.size()` just before the entry is added is exactly the index it will get, so I record the position there.

Suppose the rows have ids 3, 7 and 12 and the all-locations entry with id -1 comes first. If the caller passes "7", the present lines ignore it and the list opens at position 0. With the new behaviour, `locations` holds two entries when row 7 is read, so `selectedPosition` becomes 2 and the list opens there. Without the leading entry the same row gets 1, so no separate offset is needed. If the caller passes "99", or no extra at all, no row matches, `selectedPosition` stays -1 and `setSelection` is never called. Passing "-1" also matches none of these rows, which is fine because the all-locations entry is already at the top.

I compare against the parsed number rather than the raw column text, so a stored "007" still matches "7". The recorded index refers to the full list, and it is only meaningful while no text narrows the rows. If the user types before loading finishes, or text is restored after a rotation, the typed filter takes precedence and I leave the scroll position alone. After a rotation with an empty field, the list goes to the passed location again, which I accept because that is still the choice the caller named.

A test should pin down the opening position with and without the leading entry, an unknown id, a missing extra, and text entered before the load completes. The filter call with empty text probably finishes after `setSelection`, so it is also worth checking on a device that the position survives the adapter refresh. This only moves the list to the row; marking it visually would be the adapter's job and is not needed here.

@@ -40,6 +40,10 @@
     private tb locationAdapter;
     private ListView locationList;
     boolean fromServiceArea = false;
+    // Index in locations of the row named by the optional "locationId" string extra, or -1 when the
+    // extra is missing or matches no row. Written by queryLocations, read in onPostExecute.
+    private int selectedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +75,11 @@
                         locations);
                 locationAdapter.getFilter().filter(filterEditText.getText());
                 locationList.setAdapter(locationAdapter);
+                // selectedPosition refers to the full list, so it is used only while no filter text
+                // narrows the rows.
+                if (selectedPosition >= 0 && filterEditText.getText().length() == 0) {
+                    locationList.setSelection(selectedPosition);
+                }
                 super.onPostExecute(s);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -192,10 +201,16 @@
                 ald location = new ald(-1, "-1", context.getResources().getString(R.string.all_location));
                 locations.add(location);
             }
+            // The caller may name the current choice; the list then opens at that row.
+            String selectedId = getIntent().getStringExtra("locationId");
             do {
                 // location_id must parse as an int; otherwise NumberFormatException is thrown out
                 // of doInBackground.
                 int id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("location_id")));
+                if (String.valueOf(id).equals(selectedId)) {
+                    // The entry for this row is added below, so the current size is its index.
+                    selectedPosition = locations.size();
+                }
                 String bitlyLink = cursor.getString(cursor.getColumnIndex("location_code"));
                 String name = cursor.getString(cursor.getColumnIndex("location_name"));
                 ald location = new ald(id, bitlyLink, name);
